Parameter lookups in the takeover prechecks can break for reasons unrelated to the parameter being asked for. If the obproxy lists the same global parameter name more than once, the first lookup fails with an exception, so every later lookup fails the same way and the whole precheck aborts. Separately, a parameter reported without a value comes back as null, although the lookup promises an empty string for anything it cannot resolve. Lookups should tolerate duplicate global names in a predictable way and never return null, so a single odd entry cannot derail a takeover check.

Today getParameterValue builds its cache in a single stream: it filters listParameters() down to LEVEL_GLOBAL entries and collects them with Collectors.toMap(OdpParameter::getName, Function.identity()). That two-argument toMap has no merge function, so a second global entry with the same name throws IllegalStateException. The javadoc admits this, but it is a real weakness rather than a harmless detail. The exception is raised before parameters is assigned, so the field stays null. Every following call lists the parameters again and throws again.

That matters because of how the checkers use this method. ObproxyParameterChecker calls it in a loop over many parameter names, and ObproxyWorkModeChecker and ObproxyObLinkChecker each read two or three keys. One duplicated name anywhere in the global list makes all of those reads fail, including reads for keys that are not duplicated at all. A lookup of rootservice_list should not depend on whether some unrelated parameter happens to appear twice.

The second weakness is in the return. It returns "" only when the map has no entry for the key. When the entry exists but getValue() is null, the null goes straight back to the caller, and the javadoc's promise of an empty string, not null, is broken. Callers probably compare or parse the result directly. For example, isConfigUrlMatched(getParameterValue("obproxy_config_server_url"), configUrl) would probably hit a NullPointerException or a wrong comparison on a null value.

Here is one example. The listing contains two global entries named enable_sharding, with values "false" and then "true". Under the present lines, getParameterValue("enable_sharding") throws IllegalStateException, and so does getParameterValue("obproxy_config_server_url"). Under the new lines the cache keeps the first entry, so the first call returns "false", and the config URL lookup returns whatever its own single entry holds. In a second example, rootservice_list is listed as a global parameter with a null value. Today the call returns null; afterwards it returns "".

For duplicates I keep the first entry in the order listParameters() yields them. I also considered preferring the first non-empty value, or failing with a clearer message. Failing is the very thing the task wants to avoid. Choosing by content would quietly invent a policy about which value is right. "First wins" is simple, deterministic for a given listing, and easy to document. I write the collection as an explicit loop with putIfAbsent into a HashMap. The previous toMap also produced a HashMap, so lookup behaviour for unique names does not change. The loop also makes the rule visible where it is applied. I move it into a small private helper, loadGlobalParameters, so getParameterValue keeps reading as "ensure operator, ensure cache, look up". The loop iterates the result of listParameters() directly, so it needs no assumption about the concrete collection type beyond being iterable. Since it already supports stream(), it is at least a Collection.

The imports change with this. Function and Collectors are no longer used in this class, so they go, and HashMap comes in. Subclasses such as ObproxyParameterChecker declare their own imports, so removing these two here cannot affect them.

The filter condition itself stays exactly as it is: an entry goes into the cache only when getConfigLevel() is LEVEL_GLOBAL. Entries with a null name are not given special treatment. HashMap accepts a null key, just as the old collector did, so nothing changes there. The caching behaviour is also unchanged: initOdpOperator() is still called first, parameters is still filled once per instance, and an exception from listParameters() itself still leaves the field null for a retry.

The null-value fix returns "" when either the entry is missing or its value is null, and otherwise returns the value unchanged. An existing empty-string value still comes back as "", and non-empty values are untouched. I update the javadoc so that it no longer claims duplicates throw. It now states the first-wins rule and the widened empty-string guarantee, and the helper gets a short comment of its own.

A test should stub the operator so that listParameters() returns two global entries with the same name and different values. It should assert that the first value comes back and that no exception is raised for either that key or an unrelated key. It should also check that a non-global entry with the same name as a global one does not override it, that a global entry with a null value yields "", and that an unknown key still yields "". Finally, it should verify that listParameters() is invoked only once across several lookups, which pins down that the cache is still populated a single time.

@@ -14,9 +14,8 @@
 import com.veldevel.ocp.odpsdk.model.OdpParameter;
 import com.veldevel.ocp.service.obproxy.SystemOdpOperatorFactory;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public abstract class AbstractObproxyParameterChecker implements ObproxyChecker {
 
@@ -59,19 +58,35 @@
     }
 
     /**
-     * Only LEVEL_GLOBAL parameters are cached, keyed by name. Collectors.toMap throws
-     * IllegalStateException if two global parameters share a name. An unknown key returns an empty
-     * string, not null.
+     * Only LEVEL_GLOBAL parameters are cached, keyed by name. If the obproxy lists the same global
+     * parameter more than once, the first entry in the listed order wins instead of failing every
+     * lookup. An unknown key, or a parameter listed without a value, returns an empty string, not
+     * null.
      */
     protected String getParameterValue(String key) {
         initOdpOperator();
         if (parameters == null) {
-            parameters = odpOperator.listParameters()
-                    .stream()
-                    .filter(odpParameter -> odpParameter.getConfigLevel() == ConfigLevel.LEVEL_GLOBAL)
-                    .collect(Collectors.toMap(OdpParameter::getName, Function.identity()));
+            parameters = loadGlobalParameters();
         }
         OdpParameter parameter = parameters.get(key);
-        return parameter == null ? "" : parameter.getValue();
+        if (parameter == null || parameter.getValue() == null) {
+            return "";
+        }
+        return parameter.getValue();
+    }
+
+    /**
+     * Collects the LEVEL_GLOBAL parameters listed by the operator, keyed by name. When a name
+     * appears more than once, the first entry is kept and later ones are ignored.
+     */
+    private Map<String, OdpParameter> loadGlobalParameters() {
+        Map<String, OdpParameter> globalParameters = new HashMap<>();
+        for (OdpParameter odpParameter : odpOperator.listParameters()) {
+            if (odpParameter.getConfigLevel() != ConfigLevel.LEVEL_GLOBAL) {
+                continue;
+            }
+            globalParameters.putIfAbsent(odpParameter.getName(), odpParameter);
+        }
+        return globalParameters;
     }
 }
